The mako shark's tail is rigid: the tail, tail segment and tail fins only follow the head yaw and pitch, so a swimming shark glides without moving its tail. While it moves, the tail should sway from side to side in time with the fin stroke.

In the angle method, the side fins get a swing of cos(limbSwing * 0.6662) * limbSwingAmount about x. Every other root part, Tail, Tailsegment and Tailfins included, copies Stomach's yaw and pitch converted from degrees. So the back of the body only turns as a block with the rest of the shark. A swimming shark drives itself with its tail, so this rigid tail is the most obvious missing motion.

I want a yaw offset on the three tail parts, driven by the same limbSwing and limbSwingAmount signal as the fins. That keeps the tail in step with the stroke and still at rest. Tying it to ageInTicks would make an idle shark wag its tail forever. I give all three parts the same offset. They share the (0, 24, 0) pivot, so one angle keeps Tail, Tailsegment and Tailfins joined to each other. Bigger angles on the rear pieces would pull them apart. The amplitude goes in a named constant on the model so it is easy to tune. I keep it small at 0.2 because the tail turns about the body's centre rather than its rear edge. At the meeting point x -7, a 0.1 radian sway moves the tail front sideways by about 0.7 pixels, which Stomach's 0.2 growth mostly hides. Pitch, the head parts and the side fins stay as they are.

Example: with netHeadYaw 0, limbSwing 0 and limbSwingAmount 0.5, Tail's yaw is 0 today. With the sway it becomes cos(0) * 0.5 * 0.2 = 0.1, and the fins still get 0.5 and -0.5. With netHeadYaw 45 and limbSwingAmount 0, the offset is 0. Every tail part keeps about 0.7854, exactly as today, so a motionless shark renders unchanged.

The comment above the copy lines says the rest of the root parts simply copy Stomach's angles, which is no longer true for the tail. I reword it. A test should check two things. When limbSwingAmount is 0, the tail yaws equal Stomach's. When it is not 0, Tail, Tailsegment and Tailfins share one yaw that differs from Stomach's by the sway.

@@ -69,6 +69,9 @@
 		private final ModelRenderer Rightfin_r1;
 		private final ModelRenderer Leftfin;
 		private final ModelRenderer Leftfin_r1;
+		// Peak extra yaw, in radians at full limbSwingAmount, that the tail parts sway by while
+		// swimming. It is kept small because the tail turns about the shared body pivot.
+		private static final float TAIL_SWAY = 0.2F;
 		public ModelMakoshark33() {
 			// The texture is treated as 128 by 128 pixels, which is the space the texture offsets
 			// below are read in.
@@ -190,14 +193,17 @@
 			// limbSwingAmount = 0.5 give 0.5 on the left and -0.5 on the right.
 			this.Rightfin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The rest of the root parts copy Stomach's yaw and pitch, while the side fins get
-			// neither and move only by the swing.
-			this.Tailsegment.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// neither and move only by the swing. The three tail parts also add one shared sway
+			// to their yaw, in step with the fin swing, so they stay joined and rest at 0 when
+			// limbSwingAmount = 0.
+			float tailSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * TAIL_SWAY;
+			this.Tailsegment.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + tailSway;
 			this.Tailsegment.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Jaws.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Jaws.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Tailfins.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Tailfins.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + tailSway;
 			this.Tailfins.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + tailSway;
 			this.Tail.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
